When one of these sensor tests fails, the failure rarely says what went wrong. A missing measure shows up as a bare NullPointerException from the test's own lookup helper. A refused save gives "Can not save <key>" without saying whether the key was saved twice or its metric is not registered. Assertions on what was saved report only true/false or two sizes, and the build-breaker check fails with no message at all. If the example project has not been compiled, the error surfaces deep inside the headless runner. Every failure should name its cause and show what was actually saved.

The test drives the sensor through proxies that all share one `Sonar` invocation handler, and most assertions then read from its `measures` map. The `value(String key)` helper calls `measures.get(key).getValue()` directly. Two things can go wrong there, and both end in a NullPointerException with no context. If the key was never saved, `get` returns null. If the key belongs to a data-only measure, `getValue()` returns a null Double, and unboxing it to `double` throws. Take `value("xs")` when the sensor saved nothing under that key. Today the result is an NPE whose stack points at the helper, and the reader cannot tell which key was wanted or what the map actually held. With a sensor whose saves use resource-prefixed keys such as "com.acme tangle_design", that is exactly the information needed.

I want one lookup that fails as an assertion. It should name the requested key and list every saved key, sorted so that two runs compare easily. I am adding a small `measure(String key)` helper on the handler that throws an AssertionError in that shape. `value` builds on it and reports separately when a measure exists but carries only data. I choose AssertionError over an unchecked exception because JUnit then reports a failure, not an error, which matches what the situation is: the sensor did not produce what the test expects. The sorted listing uses `TreeSet`, which needs one new import.

The analysis test also reads `sonar.measures.get("s101_model_name").getData()` and `sonar.measures.get("arch-diagrams").getData()`. Those two lines have the same NPE problem, so they move to `sonar.measure(...)`. The assertions themselves stay unchanged: the model name must still equal "v1", and the diagram must still decode to an image.

The handler's `saveMeasure` refuses a save when the key is already present or when `S101Metrics` does not register the metric. Both cases currently throw `SonarException("Can not save " + key)`. They mean very different things, though. A duplicate points to the sensor saving twice, or to a test forgetting to clear `measures` between analyses, which the modes test does deliberately per mode. An unregistered metric points to a missing entry in the metrics list. I am splitting the condition into two checks with distinct messages. The first says the key was already saved and shows the value and data it holds. The second names the metric key that `S101Metrics` lacks. Both still throw `SonarException` and both keep the "Can not save " prefix, so anything in the sensor that catches or inspects that exception sees the same type. The comment above the check stays true as written.

The `example` helper points settings at `../example/repository` and `../example/target/classes`, and it answers most `ProjectFileSystem` calls with that classes folder. The comment there already says that the runner reads compiled classes. When the example has not been built, the failure probably appears inside `S101Headless.headlessRunner` or later, when the sensor cannot find its report. Neither place explains that a prerequisite is missing. I am adding two assertions at the start of `example`: the classes folder and the repository folder must each be directories, and each message says what is missing. I am also holding the classes folder in a local variable so that the setting and the proxy lambda share it rather than each building the path again. The lambda still returns the same folder for every call other than `mainFiles` and `getBasedir`. Of the tests that reach `example`, both also run the headless runner against those folders, so the new checks can only fail where the test would have failed anyway, just less clearly.

In `showLastResultsReplaysTheNewestStoredMeasures`, the count check compares `metrics.size()` with `sonar.measures.size()`. If the sensor replayed the wrong set, a mismatch shows only two numbers. Adding a message that lists the saved keys shows at once which metric is missing or extra. The expected and actual values do not change.

In the modes test, `assertTrue(sonar.measures.isEmpty())` checks that the skipped project saved nothing under the current mode. A failure there today reads as a bare AssertionError. The new message names the mode, the skipped project's key and the keys it saved. For example, if mode "root" wrongly analysed `front`, the message reads "mode root must save nothing for front, but it saved [...]". The later `assertFalse(sonar.measures.containsKey("arch_violations"))` under "disable" likewise gains a message saying that disable must leave the measure unsaved for back.

The breaker check calls `fail()` with no text. If `ArchViolationBuildBreaker` stops throwing, the report is a message-less AssertionError at that line. I am giving it a message that states the expectation: with one arch violation recorded and breakbuild set to yes, a SonarException must be thrown. The try/catch shape and the caught type stay the same.

I am considering making the handler's default branch throw for unexpected methods, since returning null there can also hide mistakes. It is deliberately permissive, however. Builder chains and calls the sensor makes but the tests do not care about rely on it, and tightening it would change behaviour rather than messages. It stays as it is. The `getMeasure` branch also stays as it is. It returns null for a missing key on purpose, because the build breaker's first call relies on there being no arch_violations measure before analyse.

None of this loosens a check. Every existing assertion compares the same values, the exception types the handler throws are unchanged, and the added checks in `example` only assert prerequisites that the runner already needs. The per-mode clearing in the modes test remains necessary, because the handler still refuses a second save of a key, now with a message that says so.

The clearest way to pin this down is the failures themselves. Calling `sonar.value` on an unsaved key should now produce an AssertionError naming the key. Saving the same metric twice through the context proxy should produce a SonarException whose message mentions the earlier save. I leave those as behaviours of the helper rather than adding new test methods, since the change is about making the existing tests explain themselves.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -106,7 +107,8 @@
 			sonar.stored.add(new Measure(metrics.get(i % metrics.size()), (double) i));
 		}
 		sensor(new ActiveRulesBuilder().build()).analyse(new Project("demo"), sonar.as(SensorContext.class));
-		assertEquals(metrics.size(), sonar.measures.size());
+		assertEquals("one replayed measure per metric expected, saved " + new TreeSet<String>(sonar.measures.keySet()),
+				metrics.size(), sonar.measures.size());
 		assertEquals(9.0, sonar.value("xs"), 0);
 		assertEquals(1.0, sonar.value("xs_percent"), 0);
 	}
@@ -115,14 +117,19 @@
 	private Project example(String key, Project parent, final org.sonar.api.resources.InputFile... mainFiles) {
 		// The runner reads the example's compiled classes, and acme must be a project in the
 		// example's repository, since HeadlessRunnerTest shows that an unknown one fails.
-		settings.setProperty("structure101repository", new File(exampleFolder, "repository").getPath()).setProperty("project", "acme")
-				.setProperty("sonar.binaries", new File(exampleFolder, "target/classes").getPath());
+		final File classes = new File(exampleFolder, "target/classes");
+		File repository = new File(exampleFolder, "repository");
+		assertTrue("The example project must be compiled before these tests run, but " + classes + " is not a folder",
+				classes.isDirectory());
+		assertTrue("The example repository " + repository + " is not a folder", repository.isDirectory());
+		settings.setProperty("structure101repository", repository.getPath()).setProperty("project", "acme")
+				.setProperty("sonar.binaries", classes.getPath());
 		Project project = new Project(key).setParent(parent);
 		// Only mainFiles and getBasedir get their own answers; every other ProjectFileSystem call,
 		// such as the one for the build output folder, returns target/classes.
 		project.setFileSystem((ProjectFileSystem) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ProjectFileSystem.class }, (proxy, method, args) -> method.getName().equals("mainFiles")
-						? Arrays.asList(mainFiles) : method.getName().equals("getBasedir") ? exampleFolder : new File(exampleFolder, "target/classes")));
+						? Arrays.asList(mainFiles) : method.getName().equals("getBasedir") ? exampleFolder : classes));
 		return project;
 	}
 
@@ -164,11 +171,11 @@
 		assertEquals(29.0, sonar.value("xs"), 0);
 		assertEquals(10.3, sonar.value("tangle_design"), 0);
 		assertEquals(83.3, sonar.value("s101_model_alignment"), 0);
-		assertEquals("v1", sonar.measures.get("s101_model_name").getData());
+		assertEquals("v1", sonar.measure("s101_model_name").getData());
 		assertEquals(75.0, sonar.value("com.acme tangle_design"), 0);
 		assertEquals(23.0, sonar.value("com.acme.core.Tariff xs"), 0);
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(
-				Base64.getDecoder().decode(sonar.measures.get("arch-diagrams").getData()))));
+				Base64.getDecoder().decode(sonar.measure("arch-diagrams").getData()))));
 		assertEquals(1.0, sonar.value("arch_violations"), 0);
 		assertEquals(Arrays.asList("src/main/java/com/acme/core/OrderService.java com.acme.core.OrderService -> com.acme.web.Formats"),
 				sonar.issues);
@@ -177,7 +184,7 @@
 		// build pass.
 		try {
 			new ArchViolationBuildBreaker(conf, settings).executeOn(project, context);
-			fail();
+			fail("With one arch violation recorded and breakbuild set to yes, the breaker must throw SonarException");
 		} catch (SonarException expected) {
 		}
 		conf.clear();
@@ -208,7 +215,8 @@
 			// emptiness check must see only this mode's saves.
 			sonar.measures.clear();
 			sensor.analyse(skippedAndAnalysed[i][0], context);
-			assertTrue(sonar.measures.isEmpty());
+			assertTrue("mode " + modes[i] + " must save nothing for " + skippedAndAnalysed[i][0].getKey() + ", but it saved "
+					+ new TreeSet<String>(sonar.measures.keySet()), sonar.measures.isEmpty());
 			sensor.analyse(skippedAndAnalysed[i][1], context);
 			assertEquals(29.0, sonar.value("xs"), 0);
 		}
@@ -218,7 +226,7 @@
 		// back holds the violating file, yet disable leaves arch_violations unsaved.
 		sensor.analyse(back, context);
 		assertEquals(29.0, sonar.value("xs"), 0);
-		assertFalse(sonar.measures.containsKey("arch_violations"));
+		assertFalse("disable must leave arch_violations unsaved for back", sonar.measures.containsKey("arch_violations"));
 	}
 
 	/** Stands in for Sonar's context, perspectives, issuable, issue builder and time machine. */
@@ -240,7 +248,18 @@
 		}
 
 		double value(String key) {
-			return measures.get(key).getValue();
+			Measure m = measure(key);
+			if (m.getValue() == null)
+				throw new AssertionError("Measure " + key + " has no value, only data " + m.getData());
+			return m.getValue();
+		}
+
+		/** Returns the saved measure with the given key, or fails naming the keys that were saved. */
+		Measure measure(String key) {
+			Measure m = measures.get(key);
+			if (m == null)
+				throw new AssertionError("No measure " + key + " was saved; saved keys are " + new TreeSet<String>(measures.keySet()));
+			return m;
 		}
 
 		public Object invoke(Object proxy, Method method, Object[] a) {
@@ -252,8 +271,11 @@
 				Measure m = last instanceof Measure ? (Measure) last : new Measure((Metric) a[a.length - 2], (Double) last);
 				String key = (a[0] instanceof Resource ? ((Resource) a[0]).getKey() + " " : "") + m.getMetricKey();
 				// As Sonar does, refuses a second measure and one of a metric the plug-in does not register.
-				if (measures.containsKey(key) || !new S101Metrics().getMetrics().contains(m.getMetric()))
-					throw new SonarException("Can not save " + key);
+				if (measures.containsKey(key))
+					throw new SonarException("Can not save " + key + " twice: it was already saved with value "
+							+ measures.get(key).getValue() + " and data " + measures.get(key).getData());
+				if (!new S101Metrics().getMetrics().contains(m.getMetric()))
+					throw new SonarException("Can not save " + key + ": metric " + m.getMetricKey() + " is not registered by S101Metrics");
 				measures.put(key, m);
 				return m;
 			case "getMeasure":
